The payment-help screen spreads each clickable view's event number across the click handler, and every branch repeats the same logging call before doing its own work. Registration and the event numbers live in different places, so adding or changing a clickable item means editing two spots that must agree. Keep each view's event number next to where it is wired up, and log clicks in one place. Behaviour stays the same.

Today `initialize` registers the activity as click listener on `hintText`, `reChooseButton` and `helpButton` with three separate `setOnClickListener(this)` calls. `onClick` then tells the views apart by comparing `v.getId()` with each field's `getId()`. Every branch opens with its own `AppUtils.logEventType0(this, N, null)` call, with 3074, 3075 and 3076 respectively, before it does its real work. The event number is a property of the view, yet it is only written down inside the dispatch code. The logging call appears three times, differing only in that number.

I want each view's number to sit beside its registration. A small private helper, `bindClick(View, int)`, stores the number as an `Integer` in the view's tag and sets the listener. `initialize` then reads as three lines that pair each view with its event number. `onClick` reads the tag once and, if it is an `Integer`, logs it. After that it dispatches on identity (`v == hintText` and so on). Identity is the more direct test here, since these are the very instances the listener was set on. One alternative is a `switch` over the `R.id` values. That would still leave the numbers inside `onClick`. A map from view to number would add a field for three entries. The view tag is the platform's own slot for per-view data like this and keeps the change small.

The order of effects stays as it is: the event is logged first, then the branch acts. The hint still opens the service dialog, re-choose still finishes the screen, and help still starts `WebViewActivity` with the same title and url extras. A click from a view that was never bound has no `Integer` tag, so nothing is logged and no branch matches. That matches the current behaviour for an unknown view. Nothing else in this screen sets tags on these three views, so the tag is free to use. The public `ToDBC` method and the class name stay untouched. The flight payment classes that open this activity by class keep working unchanged.

For example, a tap on `helpButton` today matches the third `getId()` comparison, logs 3076 and starts the help web page. Afterwards the tag yields 3076, which is logged. `v == helpButton` then holds, and the same intent is started. A tap on `hintText` logs 3074 in both versions and then calls `AppUtils.showServiceDialog(activity)`.

A test should tap each of the three views and assert that exactly one event with the expected number is logged before the action happens. That means the service dialog for 3074, finishing for 3075, and the web view intent with its extras for 3076. It should also check that each bound view's tag holds its number after `onCreate`.

@@ -38,10 +38,19 @@
 		// Html.fromHtml renders the font tag; ToDBC first turns full-width punctuation into ASCII.
 		hintText.setText(Html.fromHtml(ToDBC(hintHtmlText)));
 
-		hintText.setOnClickListener(this);
-		reChooseButton.setOnClickListener(this);
-		helpButton.setOnClickListener(this);
+		bindClick(hintText, 3074);
+		bindClick(reChooseButton, 3075);
+		bindClick(helpButton, 3076);
 
+	}
+
+	/**
+	 * Registers this activity as the view's click listener and keeps in the view's tag the event
+	 * number that onClick logs for it.
+	 */
+	private void bindClick(View view, int eventType) {
+		view.setTag(Integer.valueOf(eventType));
+		view.setOnClickListener(this);
 	}
 
 	/**
@@ -64,15 +73,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == hintText.getId()) {
-			AppUtils.logEventType0(this, 3074, null);
+		Object eventType = v.getTag();
+		if (eventType instanceof Integer) {
+			AppUtils.logEventType0(this, ((Integer) eventType).intValue(), null);
+		}
+		if (v == hintText) {
 			AppUtils.showServiceDialog(activity);
-		} else if (v.getId() == reChooseButton.getId()) {
-			AppUtils.logEventType0(this, 3075, null);
+		} else if (v == reChooseButton) {
 			// Finishing returns to the previous screen.
 			finish();
-		} else if (v.getId() == helpButton.getId()) {
-			AppUtils.logEventType0(this, 3076, null);
+		} else if (v == helpButton) {
 			Intent mIntent = new Intent(this, WebViewActivity.class);
 			mIntent.putExtra("title", "帮助中心");
 			mIntent.putExtra("url", "http://m.travelsite.example/deal/help.html");
